The Kollsman popup can set a pressure other than the one keyed. In inHg, typing 2992 applies 30.99, because any number outside the range is silently moved to the nearest limit. In hPa, 10132 becomes 1050, and the last digit of 1013.25 cannot be typed. A wrong setting puts the altitude out by hundreds of feet, with no hint that the entry was changed.

Digits keyed without a decimal point should be read as 29.92 or 1013.2, and 1013.25 should fit. An entry that is still out of range should set nothing and stay on display for correction.

The fault sits in applyPressure. It parses the keypad text with toFloatOrNull and then runs the number through coerceIn, with 28.10 to 30.99 for inHg and 946 to 1050 for hPa. Whatever comes out goes to onPressureSet. The clamp guarantees a realistic pressure, but it does not guarantee that it is the pressure the pilot keyed, and nothing tells the two cases apart.

The most likely way to hit this is the everyday shorthand for altimeter settings. A pilot hears two nine nine two and keys 2992 without the point. With pressureUnit at 0, the present lines parse 2992.0, clamp it to 30.99 and multiply by 33.8639, so about 1049.4 hPa is applied. The intended 29.92 is about 1013.2 hPa. A difference of 1.07 inHg is roughly a thousand feet on the altimeter, which is the kind of error the popup exists to prevent.

The hPa side has the same weakness. Keying 10132 for 1013.2 gives 1050, and keying 9985 for 998.5 gives 1050 as well. Using the wrong unit is no better: 29.92 typed while the popup is in hPa becomes 946, and 1013 typed in inHg becomes 30.99. Each of these is a plausible slip, and each produces a believable but wrong setting.

There is a smaller loss one step earlier, in appendChar. The buffer stops at six characters, counting the point, so 1013.25 stops at 1013.2 and the final 5 is dropped. That is the standard pressure, and it ought to be possible to key it in full. The error is tiny next to the clamp, but it is the same complaint: the number set is not the number keyed.

I want one rule for reading an entry, kept apart from applying it. A small parseEntry takes the unit and the text and returns either a pressure in that unit or null. It first tries the number exactly as typed. If that falls in the range, it is the answer, so 1013 in hPa stays 1013 and is never taken for 101.3, and 29 in inHg still means 29.00.

Only when the number as typed does not fit, and the text holds no point, do I look for an implied one. The natural place for it is where the readout puts it: two decimals for inHg, one for hPa. I tie the two together by having formatBarometer and parseEntry use the same decimal counts, so a digits-only entry follows the shape of the value the pilot reads on the same display. The format strings come out as they are today, with two decimals and one.

I considered trying every position for the point until the number fits. That accepts more, but too much: 299 in inHg would become 29.9, although it is far more likely a 2992 with a digit missing. With a fixed position, 299 reads as 2.99, fails the range and is refused. Being strict here seems right for a setting that feeds the altitude.

I insert the point into the text and parse again rather than dividing the parsed number. The result is then exactly the float that the pilot would get by pressing the point key, which matters at the limits: 3099 gives the same float as 30.99 and is accepted as the upper bound. Very short entries such as 9 produce .9 in either unit, which is far below both ranges, so they need no special handling.

If an explicit point is present, I take it at its word. Someone who typed 299.2 in inHg has said where the point goes, and second-guessing that would bring back the silent substitution that I am trying to remove. So 299.2 is refused, and so is 31.05, which today quietly becomes 30.99. That last case is a deliberate change in behaviour: the limits stay the same and remain inclusive, but they now decide whether an entry is accepted instead of replacing it.

For a refusal I reuse what applyPressure already does with text it cannot parse: return before onPressureSet and leave the entry open. The pressure in force stays as it was, and since formatBarometer shows the raw text while hasStartedEntry is true, the pilot still sees 1013 in inHg mode and can tell that it did not take. More keys would append to that text, so clearing first is the way to start again. A separate error message would need new state in the popup, and I leave that out.

I also thought about showing 29.92 as soon as 2992 has been keyed. It would confirm the reading before it is applied, but the text would jump while the pilot is typing, and the display would no longer match the buffer that later keys append to. Keeping the raw text during entry is simpler. Once the value is applied, the readout falls back to the active pressure and shows 29.92 anyway, which is confirmation enough.

The conversion factor 33.8639 stands in both the readout and the apply step. Since the promise is now that an accepted entry reads back as keyed, I give the factor one name and use it in both places. For the buffer I raise the limit from six characters to seven, just enough for 1013.25. The hPa readout keeps its single decimal, so that value is stored in full but shown rounded. Whether seven characters fit the popup's text field at its size still has to be checked, though one more glyph is probably fine.

With the new lines, 2992 in inHg is out of range as typed, has no point, becomes 29.92 and is applied as about 1013.2 hPa. In hPa, 10132 becomes 1013.2 and is applied directly. Entries that already worked give what they gave before: 29.92 in inHg still multiplies to about 1013.2, and 1013 in hPa still passes through untouched.

A test should pin down 2992, 2810 and 3099 in inHg, 10132 and 9985 in hPa, and 1013 in hPa as the case that must not be shifted. It should also check that 1013 in inHg, 29.92 in hPa, 299 and 31.05 in inHg never call onPressureSet and leave the text and the started flag alone. A last case keys 1013.25 one character at a time and expects 1013.25 to be applied. These helpers are private, so such tests probably have to go through the popup's keys.

@@ -14,6 +14,23 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+
+// hPa in one inHg. The readout and the keypad entry convert with the same factor, so an applied
+// entry reads back as the number that was keyed.
+private const val HPA_PER_INHG = 33.8639f
+
+// Decimals of the barometer readout in each unit. An entry keyed without a decimal point is taken
+// to carry the same number of decimals, so "2992" means 29.92 inHg and "10132" means 1013.2 hPa.
+private const val INHG_DECIMALS = 2
+private const val HPA_DECIMALS = 1
+
+// Settings the altimeter accepts in each unit, limits included. An entry outside its range is
+// refused, never moved to the nearest limit.
+private val INHG_RANGE = 28.10f..30.99f
+private val HPA_RANGE = 946f..1050f
+
+// Longest keypad entry, decimal point included. The standard pressure "1013.25" needs all of it.
+private const val MAX_ENTRY_CHARS = 7
 
 // Private helpers for the Kollsman pressure popup, covering barometer and altitude
 // text formatting, keypad entry handling, applying the entered pressure, and a
@@ -37,8 +54,8 @@
     // buffer.
     hasStartedEntry.value -> enteredText.value.ifEmpty { "0" }
     // For example, 1013.25 hPa divided by 33.8639 shows as "29.92".
-    pressureUnit == 0 -> "%.2f".format(activePressureMb / 33.8639f) // inHg
-    else -> "%.1f".format(activePressureMb)
+    pressureUnit == 0 -> "%.${INHG_DECIMALS}f".format(activePressureMb / HPA_PER_INHG) // inHg
+    else -> "%.${HPA_DECIMALS}f".format(activePressureMb)
   }
 }
 
@@ -70,8 +87,8 @@
   } else {
     // A second decimal point is ignored so the buffer stays parseable as one number.
     if (ch == "." && enteredText.value.contains(".")) return
-    // The buffer is capped at 6 characters, and further keys are silently dropped.
-    if (enteredText.value.length < 6) enteredText.value += ch
+    // The buffer is capped at MAX_ENTRY_CHARS, and further keys are silently dropped.
+    if (enteredText.value.length < MAX_ENTRY_CHARS) enteredText.value += ch
   }
 }
 
@@ -88,9 +105,32 @@
 }
 
 // ─────────────────────────────────────────────
-//  Applies the entered value as manual pressure — clamps to a realistic range
-//  based on pressureUnit (inHg or hPa), converts to hPa, and clears the entry
-//  buffer.
+//  Entry reading — turns the keypad text into a pressure in the selected unit,
+//  or null when the text is not a setting the altimeter accepts. Digits keyed
+//  without a decimal point may stand for a value with the readout's decimals.
+// ─────────────────────────────────────────────
+private fun parseEntry(pressureUnit: Int, text: String): Float? {
+  val typed = text.toFloatOrNull() ?: return null
+  val range = if (pressureUnit == 0) INHG_RANGE else HPA_RANGE
+
+  // The number as typed always wins, so "1013" in hPa stays 1013 and is never read as 101.3.
+  if (typed in range) return typed
+
+  // An explicit decimal point is taken at its word: "299.2" in inHg is a mistake to correct, not
+  // a value to guess at.
+  if (text.contains(".")) return null
+
+  // Putting the point into the text, rather than dividing, gives exactly the value that keying the
+  // point would give, so "3099" meets the upper inHg limit just as "30.99" does.
+  val decimals = if (pressureUnit == 0) INHG_DECIMALS else HPA_DECIMALS
+  val withPoint = "${text.dropLast(decimals)}.${text.takeLast(decimals)}"
+  return withPoint.toFloatOrNull()?.takeIf { it in range }
+}
+
+// ─────────────────────────────────────────────
+//  Applies the entered value as manual pressure — reads it in the selected
+//  pressureUnit (inHg or hPa), converts to hPa, and clears the entry buffer.
+//  An entry that is not an accepted setting leaves the pressure unchanged.
 // ─────────────────────────────────────────────
 private fun applyPressure(
   isGpsMode: Boolean,
@@ -100,15 +140,15 @@
   hasStartedEntry: MutableState<Boolean>,
 ) {
   if (isGpsMode) return
-  // Unparseable text returns without calling onPressureSet, and the entry is left open for further
-  // keys.
-  val v = enteredText.value.toFloatOrNull() ?: return
+  // Unparseable or out-of-range text returns without calling onPressureSet. The entry is left open,
+  // so the refused number stays on display and can be corrected.
+  val v = parseEntry(pressureUnit, enteredText.value) ?: return
   val mb = if (pressureUnit == 0)
-    // Clamping happens in inHg before converting, so the result stays within about 951.6 to 1049.4
-    // hPa. For example, 29.92 becomes about 1013.2 hPa.
-    v.coerceIn(28.10f, 30.99f) * 33.8639f  // inHg → hPa
+    // The range is checked in inHg before converting, so the result stays within about 951.6 to
+    // 1049.4 hPa. For example, 29.92 becomes about 1013.2 hPa.
+    v * HPA_PER_INHG  // inHg → hPa
   else
-    v.coerceIn(946f, 1050f)  // hPa direct
+    v  // hPa direct
   onPressureSet(mb)
   // The entry is cleared only after a successful set, so the display falls back to the applied
   // pressure.
